The reply back list can mix up its rows when a request is still in flight at the moment the list is reset. Resuming the fragment or pulling to refresh empties the list and asks for page 1 again, but the answer to an older request can still arrive afterwards. Its rows are then appended to the new list, its failure moves the page counter, and its finish stops the spinners and may flash the no-data image too early. Only responses to requests sent since the latest reset should affect the rows, the page counter or the spinners.

The fragment keeps one mutable list, `data`, and one page counter, `NUMPAGE`. There are three ways to start a request. `onResume` empties the list, sets `NUMPAGE` to 1 and calls `getData`. `onRefresh` does exactly the same. `onLoadMore` raises `NUMPAGE` and calls `getData`. Every callback in `getData` works on the fragment's current state. `onSuccess` appends to whatever `data` holds now. `onFailure` decrements whatever `NUMPAGE` holds now. `onFinish` stops both spinners and sets the no-data image from the current size of `data`. Nothing ties a response to the request that produced it.

That is fine as long as only one request exists at a time, and the refresh layout probably keeps pull refresh and load more from overlapping. `onResume`, though, fires no matter what is in flight. Say the list shows pages 1 to 3 and a load more for page 4 is still pending. The user taps a row, the detail screen opens, and the user comes back. `onResume` clears `data`, sets `NUMPAGE` to 1 and requests page 1. If page 4 answers first, `data` becomes the page 4 rows followed by the page 1 rows. The next load more asks for page 2, so the list reads page 4, page 1, page 2. If page 4 answers second, its rows land straight after page 1, and a later load more requests pages 2, 3 and 4 again, so page 4 shows up twice.

The failure path has the same flaw. Suppose that after the reset page 1 has arrived and a load more has raised `NUMPAGE` to 2, and only then does the old page 4 request fail. The present `onFailure` sees `NUMPAGE > 1` and steps it back to 1, even though page 2 is the request in flight. When page 2 then succeeds, the next load more asks for page 2 again and duplicates it. A failure should only move the counter for the page that request actually asked for, and only while that request still belongs to the current list.

`onFinish` causes a visible glitch as well. After a reset `data` is empty. If a stale request finishes while the new page 1 request is still pending, `onFinish` calls `finishRefresh` and `finishLoadMore`, which ends the spinner of a refresh that is not done yet. It also finds `data` empty, so it shows `ivNodata` for a moment, even though rows are about to arrive.

The underlying cause is that a reset gives no sign that earlier requests are now void. My fix is a generation counter. A new int field, `listGeneration`, goes up on every reset to page 1. `getData` captures both the generation and the page it is asking for, as final locals, before it enqueues. Each callback then compares its captured generation with the current one. If they differ, `onSuccess` drops its rows, `onFailure` leaves `NUMPAGE` alone, and `onFinish` leaves the spinners and the no-data image to the request that belongs to the current list.

I also considered cancelling the pending call on reset. `RequestWithEnqueue` is a base class helper, though, and I don't know whether it returns or stores the call, so cancelling would mean reaching outside this fragment. Cancellation can also race with a response that is already being delivered. Another option was to compare the captured page with `NUMPAGE`. That fails in exactly the case above: a stale page 2 after a reset that has since loaded page 2 again would match. A counter that only ever increases cannot be fooled like that, and checking it touches nothing outside this fragment.

Now that the reset carries an extra step, having it written out twice invites the two copies to drift. So I move the clear, the generation bump, `NUMPAGE = 1` and `getData` into one private method, `reloadFirstPage`, and call it from both `onResume` and `onRefresh`. The bump has to come before `getData`, so that the new request captures the new value. It also has to happen even when `data` is still null, which is why it sits outside the existing null check. The comment in `onResume` about skipping the clear while `data` is null moves with that check into the new method.

Inside `getData`, the request itself now sends `String.valueOf(requestedPage)` instead of reading `NUMPAGE` a second time. That value is the same at call time, and now the page sent and the page used in `onFailure` can never disagree. `onFailure` sets `NUMPAGE = requestedPage - 1` when `requestedPage > 1`, instead of decrementing. For the current generation these agree, and the comment's example still holds: a failed page 4 leaves `NUMPAGE` at 3, and a failed page 1 keeps it at 1.

`super.onFailure(errorMsg)` still runs for stale requests, and `super.onFinish()` too. Whatever the base callback does there, probably showing a message and dismissing a progress indicator, stays as it is today. The early return comes only after those super calls. I want to change what the fragment does with stale results, not how the base callback handles errors.

There is an edge case I checked. If the stale request was a pull refresh whose spinner is still showing when `onResume` resets, its `onFinish` no longer stops that spinner. That is safe, because the new request's `onFinish` calls both `finishRefresh` and `finishLoadMore` whatever started it, so every spinner is still closed once the current list settles. Load more does not bump the generation, so its own response is still accepted as before. `NUMPAGE` keeps its name, since nothing outside the fragment should depend on it anyway.

Here are the two examples with the new code. First, page 4 is pending when the user comes back: generation goes from 1 to 2, the list is emptied, and page 1 is requested with generation 2. Page 4 then answers with generation 1. It is dropped without touching `data` or the spinners, so the list holds exactly page 1 and the next load more asks for page 2. Second, a stale page 4 fails while page 2 of the new generation is in flight. `NUMPAGE` stays 2, page 2 appends, and the next load more asks for page 3 as it should.

A test should pin down a few orderings with a fake callback delivery. A stale success that arrives before or after the fresh page 1 must leave exactly the page 1 rows. A stale failure must leave `NUMPAGE` unchanged. A stale `onFinish` must neither stop the spinners nor show `ivNodata` while the fresh request is pending. A current failure on page 4 must still set `NUMPAGE` to 3. A plain pull refresh or load more with no overlap must behave exactly as it does today.

@@ -35,6 +35,9 @@
     private int NUMPAGE = 1;
     private ReplyBackListAdapter replyBackListAdapter = null;
     private List<BackListBean.DataBean> data = null;
+    // Raised by every reset to page 1. A response to a request sent under an older value belongs
+    // to a list that has since been emptied and is ignored.
+    private int listGeneration = 0;
 
     @Override
     protected void initAll() {
@@ -49,8 +52,15 @@
     public void onResume() {
         super.onResume();
         // The list is emptied and reset to page 1 on every resume, so coming back from the detail
-        // screen shows a fresh list rather than page 1 appended again. Clearing is skipped while
-        // data is null.
+        // screen shows a fresh list rather than page 1 appended again.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A new generation starts first, so a page still in flight from before the reset can no
+        // longer append its rows, step NUMPAGE back or stop the spinners of this request.
+        // Clearing is skipped while data is null.
+        listGeneration++;
         if (data != null) {
             data.clear();
             replyBackListAdapter.notifyDataSetChanged();
@@ -61,11 +71,19 @@
 
     private void getData() {
         // Sends the id from readUserID, the current page and the fixed value "2". NUMPAGE must
-        // already be set before this call.
-        RequestWithEnqueue(getApiService().shieldData(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE), "2"),
+        // already be set before this call. The page and the generation are captured here, so the
+        // callbacks know which request they answer.
+        final int requestedPage = NUMPAGE;
+        final int generation = listGeneration;
+        RequestWithEnqueue(getApiService().shieldData(getSharedToolInstance().readUserID(), String.valueOf(requestedPage), "2"),
                 new HttpCallBack<BaseCallModel<BackListBean>>(mContext) {
                             @Override
                             public void onSuccess(BaseCallModel<BackListBean> result) {
+                                if (generation != listGeneration) {
+                                    // The list was reset after this request was sent; its rows
+                                    // belong to the old list and would duplicate or reorder the new one.
+                                    return;
+                                }
                                 // Success redraws the adapter directly here; a null data list
                                 // leaves the rows unchanged.
                                 if (result.getBody().getData() != null) {
@@ -77,19 +95,29 @@
                             @Override
                             public void onFailure(String errorMsg) {
                                 super.onFailure(errorMsg);
+                                if (generation != listGeneration) {
+                                    // A failure from before a reset says nothing about the page
+                                    // counter of the new list.
+                                    return;
+                                }
                                 // A failed page is asked for again by the next load more.
-                                if (NUMPAGE > 1) {
+                                if (requestedPage > 1) {
                                     // Example: if page 4 fails, NUMPAGE becomes 3. A failed page 1
                                     // stays at 1.
-                                    NUMPAGE--;
+                                    NUMPAGE = requestedPage - 1;
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Stops both spinners whatever started the request, then shows the
-                                // no-data image only if the whole list is empty.
+                                if (generation != listGeneration) {
+                                    // The request of the current list stops the spinners and sets
+                                    // the no-data image itself; a stale one must not end them early.
+                                    return;
+                                }
+                                // Stops both spinners whatever started the current request, then
+                                // shows the no-data image only if the whole list is empty.
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 if (ReplyBackListFragment.this.data != null && ReplyBackListFragment.this.data.size() > 0) {
@@ -116,12 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (data != null) {
-                    data.clear();
-                    replyBackListAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
